Writing a SettingsItem to a parcel goes wrong if another thread changes the item meanwhile. The slider numbers minValue, maxValue and currentValue, as well as percent, can throw a NullPointerException after their presence flag is already written. The lists localFolders and sources can announce one size and then write a different number of elements, which shifts every later field for the reader. Each optional value and list, enumValues included, should go into the parcel complete and consistent with its own flag or size. The parcel layout must stay exactly as it is, so reading needs no change.

The four optional doubles in writeToParcel share one flaw. Each line tests the property with ?.let, writes the flag 1, and then reads the property a second time as minValue!!, maxValue!!, currentValue!! or percent!!. The value that passed the null check is already available as it, but it is ignored. These are mutable properties, so the second read can see something other than the first, and the !! only turns that into an exception.

Take minValue = 0.0 and a second thread that sets it to null just after the check. The present line writes the int 1, evaluates minValue!! and throws a NullPointerException, which leaves a parcel with a flag and no payload. If the value is read once, the same timing writes 1 followed by 0.0, which is a valid record of the item as it was when the field was reached. Without any interference, 0.0 gives 1 and 0.0, and null gives a single 0, both today and afterwards.

The lists have the same problem in another form. For localFolders the code holds one list reference, writes it.size, and then iterates over the live list. With two folders it writes 1 and 2. If a third folder arrives before the loop obtains its iterator, three folders follow a size of 2. The header comment says the reader takes fields back in the same order, so it would stop after two folders and treat the start of the third as the flag for sources. Everything after that point is then misread, far away from the cause. If the list changes once the loop is running, an ordinary ArrayList iterator will usually throw a ConcurrentModificationException instead.

The sources block repeats this structure, so it needs the same treatment. enumValues has a related weakness: writeStringList receives the live list, and the platform method also writes a count before the strings. If the list shrinks in between, it can run past the end. Leaving that field alone would fix two of the three lists and keep the same race in the third.

How likely this is depends on how the program shares items. An API callback holds a List<SettingsItem>, and a slider row binds a SettingsItem directly, so the same object probably passes between network and interface code. Whether a background thread really changes an item while its state is being saved still has to be checked. The repair is cheap enough that I don't want correctness here to depend on the answer.

For the doubles, replacing the second read with it in each line would be enough. I prefer a small private writeOptionalDouble that takes the value as a parameter, because the property is then read once to pass the argument and the helper has no way to go back to it. It also keeps the four calls identical. The optional booleans and the int selectedValueIndex don't need this; the isInt line, for example, already uses it for its payload.

For the lists, a private writeOptionalList takes a copy with ArrayList(list) before it writes anything, then uses that copy for both the size and the loop. How one element is written comes in as a lambda, so folders and sources keep calling their own writeToParcel with the same flags. I considered a lock around writeToParcel, but it would help only if every piece of code that sets a property or changes a list took the same lock, and plain property assignments don't. Counting the elements during the loop and filling in the size afterwards would still iterate over a list that is changing.

The layout has to remain identical, because the reading side depends on it. An absent list still writes only 0, an empty list still writes 1 and 0, and two folders still write 1, 2, folder, folder. enumValues still passes null through when it is absent, so the platform's own null marker is used as before. The cost is one short-lived copy per list that is present, which is small for settings entries.

There are limits. Each field becomes consistent in itself, but two fields can still come from different moments: minValue may be the old value and maxValue the new one. The copy is also shallow, so a folder that is itself being changed is outside this fix. And copying a plain ArrayList while another thread modifies it is a much shorter window than writing every element, but it isn't a substitute for proper synchronisation by whoever changes the list.

Tests should first pin the round trip: all doubles null, all doubles set including 0.0, and each list as null, empty and with two elements. The list race can be tested without threads by passing an ArrayList subclass that appends an element when iterator() is called. Today that writes a size of 2 and three folders; with the copy, which goes through toArray, the item reads back with two folders and intact fields after them. The double case has no such hook, so a test there would need a second thread switching minValue between null and a number while the item is written repeatedly.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so the two methods must always be
  * changed together. Nested folders and sources are written and read by their own writeToParcel and
  * CREATOR. The companion CREATOR hands Creator to the platform.
+ *
+ * Writing reads each property once and copies each list first, so that a change made by another
+ * thread meanwhile does not separate a presence flag or a size from the data that follows it.
  */
 package com.peldelin.aremote.appv2.remote.model.settings
 
@@ -63,7 +66,9 @@
         preferredServer
     }
 
-    // Nullable values are written with a leading 0/1 presence flag
+    // Nullable values are written with a leading 0/1 presence flag. The properties are mutable, so
+    // the value that was checked for null must also be the value that is written. Do not read a
+    // property a second time after its flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The type is never null, so it is written without a flag. The reader relies on that when
         // it applies !! before valueOf.
@@ -87,34 +92,48 @@
         selectedValueIndex?.let { out.writeInt(1); out.writeInt(it) } ?: run { out.writeInt(0) }
         // writeStringList marks a null list itself, and createStringArrayList on the read side
         // gives null back.
-        out.writeStringList(enumValues)
-        minValue?.let { out.writeInt(1); out.writeDouble(minValue!!) } ?: run { out.writeInt(0) }
-        maxValue?.let { out.writeInt(1); out.writeDouble(maxValue!!) } ?: run { out.writeInt(0) }
-        currentValue?.let { out.writeInt(1); out.writeDouble(currentValue!!) } ?: run { out.writeInt(0) }
+        // It also writes a count before the strings, so it gets a copy that cannot change size.
+        out.writeStringList(enumValues?.let { ArrayList(it) })
+        writeOptionalDouble(out, minValue)
+        writeOptionalDouble(out, maxValue)
+        writeOptionalDouble(out, currentValue)
         isInt?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: run { out.writeInt(0) }
         // A list writes its flag, then its size, then each element. Two folders write 1, 2,
         // folder, folder. An empty list writes 1,0 and reads back as an empty list, not null.
-        localFolders?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (folder in it) {
-                folder.writeToParcel(out, flags)
-            }
-        } ?: run { out.writeInt(0) }
-        sources?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (source in it) {
-                source.writeToParcel(out, flags)
-            }
-        } ?: run { out.writeInt(0) }
-        percent?.let { out.writeInt(1); out.writeDouble(percent!!) } ?: run { out.writeInt(0) }
+        writeOptionalList(out, localFolders) { it.writeToParcel(out, flags) }
+        writeOptionalList(out, sources) { it.writeToParcel(out, flags) }
+        writeOptionalDouble(out, percent)
     }
 
     /**
      * No file descriptors are written, so 0 is returned.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 1 and the value, or only 0 for null. The value comes in as a parameter, so the flag
+     * and the payload always belong to the same read of the property.
+     */
+    private fun writeOptionalDouble(out: Parcel, value: Double?) {
+        value?.let { out.writeInt(1); out.writeDouble(it) } ?: run { out.writeInt(0) }
+    }
+
+    /**
+     * Writes 1, the size and each element, or only 0 for null. The size and the elements come from
+     * one copy, so the reader always finds as many elements as the size announces.
+     */
+    private fun <T> writeOptionalList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(list)
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        for (element in snapshot) {
+            writeElement(element)
+        }
+    }
 
     class Creator: Parcelable.Creator<SettingsItem> {
         /**
